ReadTask picks its action from `kind`, but only 0 is checked explicitly and every other value falls into the list-building action. A task built with a mistyped or out-of-range kind is accepted without complaint. It then fails later, when invoked, with a ClassCastException that says nothing about the real mistake. Sometimes it may even run the list action on arguments meant for the channel read.

Only the two documented kinds should be accepted, and a bad kind should be reported clearly when the task is created. Existing callers that pass 1 must keep working unchanged.

The class holds four untyped arguments and an int `kind`, and `invoke` switches on that int. The switch has `case 0:` for the channel read and `default:` for the lazy column. So the list branch is effectively "anything that is not 0". The class comment says there are exactly two actions, but the code accepts any int, and the constructor stores `i` into `kind` without looking at it.

The result is that a wrong kind is never reported as a wrong kind. Suppose someone builds a read task and passes 2 instead of 0. Today the constructor succeeds. Later `invoke(buffer)` goes to `default`, casts the `ByteBuffer` argument to `lazylist.ListScope`, and throws a ClassCastException from inside the list branch. That exception is then passed through `sneakyThrow`. The stack trace points at a cast in code the caller never meant to run, far from the line where the bad int was written.

Things are worse if the wrong kind happens to meet arguments of compatible types. A stray value like -1 with list-shaped arguments would just work, so the mistake stays hidden until someone changes the number again. Because the arguments are plain `Object`, the casts cannot catch this at compile time.

I want the failure at construction, where the mistake is made. The constructor should reject anything other than the two known kinds with an IllegalArgumentException that names the offending value. For example, `new ReadTask(box, channel, request, context, 2)` gives "Unknown ReadTask kind: 2" instead of a later ClassCastException. The one known caller, the movements screen, builds its list task with kind 1. That stays valid and behaves exactly as before: the three items are added with ids -1660780414, -912347861 and 1111151690, and then the target content is invoked on the scope.

To make the two values readable, I name them as public constants, `KIND_READ` for 0 and `KIND_LIST` for 1, and use them both in the check and as the case labels. They are compile-time constants, so they work as switch labels. Callers can adopt them, but nothing forces them to, and passing the literal 1 keeps compiling. I considered validating only inside `invoke`. That still reports the error at the wrong moment, possibly on another thread inside a coroutine, so the constructor is the right place.

With the list action under its own `case KIND_LIST:`, the switch needs an explicit `default`. Otherwise Java reports a missing return at the end of `invoke`. Since `kind` is final and checked in the constructor, that default should be unreachable. It throws an IllegalStateException with the same message rather than quietly returning `Unit.INSTANCE`, so an impossible state is never mistaken for success. It sits inside the existing try, and `sneakyThrow` rethrows it unchanged, because it only re-types the throwable for the compiler.

Nothing in the read branch changes. The cancellation substitution, the `SocketTimeoutException` mapping through `TimeoutMapper.mapTimeout`, and the store into the `IntBox` all stay as they are. `copyState` still delegates to `invoke`. The class comment has to be updated, since it should now say which number selects which action and that other values are refused.

A test should cover four cases. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException mentioning the value. A kind-1 task invoked on a scope still adds the three items before running the target content. A kind-0 task still writes the byte count returned by `read` into the `IntBox`.

@@ -25,9 +25,16 @@
 import kotlin.Unit;
 
 /**
- * Runs one of two single-argument actions on four stored arguments, selected by {@code kind}.
+ * Runs one of two single-argument actions on four stored arguments, selected by {@code kind}:
+ * {@link #KIND_READ} reads from a channel into the buffer argument, {@link #KIND_LIST} fills a
+ * lazy column. Any other {@code kind} is rejected when the task is built.
  */
 public final class ReadTask implements B4.ColumnContent {
+    /** Reads from the stored channel into the {@link ByteBuffer} argument. */
+    public static final int KIND_READ = 0;
+    /** Adds the three stored blocks to the list scope argument, then runs the stored content. */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final Object target;
     public final Object primary;
@@ -35,6 +42,9 @@
     public final Object tertiary;
 
     public ReadTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        if (i != KIND_READ && i != KIND_LIST) {
+            throw new IllegalArgumentException("Unknown ReadTask kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.primary = obj2;
@@ -53,7 +63,7 @@
         int read;
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_READ:
                     ReadableByteChannel fileInputStream = (streams.BufferedInput) this.primary;
                     execution.ExecutionContext mapException = (execution.ExecutionContext) this.tertiary;
                     ByteBuffer byteBuffer = (ByteBuffer) obj;
@@ -76,7 +86,7 @@
                     }
                     ((IntBox) this.target).value = read;
                     return Unit.INSTANCE;
-                default:
+                case KIND_LIST:
                     lazylist.ListScope scope = (lazylist.ListScope) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     lazylist.ListScope.item(scope, new ComposableBlock(-1660780414, new ListItemContent((ComposableBlock) this.primary, 0), true));
@@ -84,6 +94,9 @@
                     lazylist.ListScope.item(scope, new ComposableBlock(1111151690, new ListItemContent((ComposableBlock) this.tertiary, 2), true));
                     ((ColumnContent) this.target).invoke(scope);
                     return Unit.INSTANCE;
+                default:
+                    // Unreachable: the constructor only accepts KIND_READ and KIND_LIST.
+                    throw new IllegalStateException("Unknown ReadTask kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
